After the user drags or zooms the hotels map, the search button is revealed when the camera settles. The "moved by the user" state is never cleared once the camera comes to rest, though. Any later idle event that no new move started reveals the button again with the same center, even though the user did nothing. Each gesture should reveal the button at most once.

Two camera listeners in onMapReady share a Ref.BooleanRef called isHotelFoundChanged. The move-started listener assigns it on every move start: true for REASON_GESTURE and false for anything else. The idle listener checks the flag and, if it is true, passes map4.getCameraPosition().target to searchButtonRevealer. The idle listener only reads the flag and never resets it. After one gesture, the flag stays true until the next move start overwrites it.

That gap matters because idle notifications do not always come in strict pairs with move starts. The map can probably report the camera as idle again after padding or layout changes with no fresh move-started callback. Every such idle event after a gesture calls the revealer again with an unchanged center. If the screen hides the search button after a search has run, a spurious idle like that brings the button back for a position the user has already searched. The flag should be treated as a one-shot signal that the idle event consumes.

Example: the user drags the map and it settles with its center at 48.85, 2.35. The move-started listener sets the flag to true, and idle calls the revealer with that point, which is correct. A second idle then arrives with no move start. Today the flag is still true, so the revealer runs again with 48.85, 2.35. With the flag consumed, the first idle clears it to false before calling the revealer, and the second idle returns without doing anything. A developer animation, such as the initial animateCamera to the view model's coordinates, still sets the flag to false through the move-started listener, so that path does not change.

I could make the move-started listener smarter instead, but the stale state comes from the idle side, so that is where it belongs. Resetting the flag where it is read keeps the rule simple: one gesture, then one reveal. I clear the flag before calling the revealer, not after. If the revealer throws, or itself causes camera activity, no stale true is left behind. The existing rule that every move start overwrites the flag stays as it is, so a gesture interrupted by an API animation before idle still reveals nothing. I turn the idle lambda into a block with an early return and a comment explaining the consumption. The header comment describes the flag as only set and checked, so it needs a clause saying that the idle listener also clears it.

A test should simulate a gesture move start followed by two idle callbacks and check that the revealer runs exactly once with the camera target. A developer-animation move start followed by idle should not call the revealer at all. A gesture, an idle, then another gesture and idle should reveal twice, once per gesture.

@@ -2,8 +2,9 @@
  * Prepares the hotels map once Google Maps reports it ready: it stores the map on the activity,
  * clears it, hides the map toolbar and installs a marker click listener and camera listeners. The
  * two camera listeners share a boolean holder. A move started by a user gesture sets it, and when
- * the camera comes to rest the revealer receives the new center only if it is set. If the view
- * model already holds both coordinates, the camera then animates there.
+ * the camera comes to rest the revealer receives the new center only if it is set. The idle
+ * listener clears the holder when it reads it, so each gesture reveals the search button at most
+ * once. If the view model already holds both coordinates, the camera then animates there.
  */
 package app.prirebex;
 
@@ -67,8 +68,16 @@
                 GoogleMap.OnCameraMoveStartedListener capturingListener = reason -> isHotelFoundChanged.element = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
                 map4.setOnCameraMoveStartedListener(capturingListener);
                 // The camera target is read at idle time, so the revealer gets the final center
-                // after the gesture's movement.
-                GoogleMap.OnCameraIdleListener cameraListener = () -> { if (isHotelFoundChanged.element) searchButtonRevealer.invoke(map4.getCameraPosition().target); };
+                // after the gesture's movement. The flag is consumed here: an idle event that no
+                // new gesture started must not reveal the search button again.
+                GoogleMap.OnCameraIdleListener cameraListener = () -> {
+                    if (!isHotelFoundChanged.element) {
+                        return;
+                    }
+                    isHotelFoundChanged.element = false;
+                    LatLng center = map4.getCameraPosition().target;
+                    searchButtonRevealer.invoke(center);
+                };
                 map4.setOnCameraIdleListener(cameraListener);
             }
             // Both coordinates must be non-null; with only one of them set, the camera stays where
